The inbound watcher looks at each read from the socket on its own. A read can end in the middle of a tag, or in the middle of a failed element with its child. When that happens, a stream management element is never recognised. The server's ack request then goes unanswered, its acks are lost, and a resumed or failed answer to a resume is missed, so the sign-in waits on a binding that never comes. A stream conflict or the management offer can slip through the same way. Every tag the watcher checks for should be seen whole, wherever the reads happen to split the text.

Today StreamWatcher.read takes whatever the underlying reader hands back in one call and treats that chunk as the whole truth. It checks the chunk for a conflict. If the chunk contains SM_NAMESPACE, it passes it to inbound. That method runs SM_ELEMENT over the chunk and wraps each full match in a message, and it turns a resumed or failed answer into what the pending resume needs. A chunk without the namespace goes back to Smack untouched, straight from the buffer.

The socket does not care about tag boundaries. TLS records, TCP segments and Smack's own buffer size all decide where a read stops. Suppose one read ends with "<a xmlns='urn:xmpp:sm:3' h='1" and the next begins "2'/><message to='x'>". Under the present lines the first chunk contains the namespace, but SM_ELEMENT needs the closing "/>", so nothing matches and the text goes out unwrapped. The second chunk has no namespace and goes out raw. Smack then meets a top-level a element that is not inside a message. It probably drops it, because that is the very reason the wrapping exists. processPacket never sees the ack, acknowledged is never called, and mUnacked keeps growing. An "<r" cut the same way means the server's request is never answered.

The worst case is the resume. A "<failed xmlns='urn:xmpp:sm:3'>" with its item-not-found child, where the "</failed>" arrives in a later read, never matches the ">.*?</\1>" branch in either chunk. So mResumePending stays true, resumeFailed never sends mBind, and Smack waits for a binding result that will not arrive. A split "<resumed" has the same effect, because the synthetic bind result from resumed is never produced. The offer check has the same weakness, since "<sm xmlns=" can be cut before the namespace. So can CONFLICT, which leaves mConflict false.

The fix belongs in the watcher. Before it looks at a chunk, it has to hold back any tail that is not yet a whole tag and read that tail again together with the text that follows. I want a single static method, incompleteFrom, that returns the index where the text stops being safe to pass on. One rule covers a tag cut by the read: if the last '<' in the text has no '>' after it, everything from that '<' waits. This rule has to apply to any tag, not only tags that already show the namespace, because the cut can fall before the xmlns attribute, as in "<a xmlns='urn:xm". A second rule covers the stream management elements that have children. A new SM_OPEN pattern finds the opening tag of r, a, enabled, resumed or failed in SM_NAMESPACE. If that tag does not end in "/>" and its "</name>" is not yet in the text, the element waits from its start. The earlier of the two positions wins.

Holding back any cut tag is harmless for the ordinary stanzas. Smack's pull parser cannot do anything with half a tag anyway; it would simply ask for more. The held tail stays small in practice, because it holds at most one partial tag, or one management element that a server sends in a handful of bytes.

The read loop then works on mCarry plus the new chunk. It cuts at incompleteFrom, keeps the tail in mCarry, and runs the conflict check and the namespace test on the released part only. Because the released text is no longer the same as what sits in the buffer (a carry may come first, a tail may be cut off), it always goes through mPending, even when it has no management text. That costs one string copy per read. The text is in memory already, so I accept that. If the whole chunk is held back, mPending stays empty and the existing while loop simply reads again, which is what a blocking reader does anyway.

I also considered matching only inside inbound, with a buffer kept there. But the namespace test in read would still let a chunk cut before the xmlns go straight to Smack. The boundary problem is the reader's, so the reader is where it has to be solved. A full side parser would also find the boundaries, but it would duplicate what Smack parses a second time. The two patterns plus the '<'/'>' rule are enough for elements that carry nothing but attributes, or one empty child.

End of stream needs care. When the underlying read returns a negative count, whatever is in mCarry must still reach Smack. Then -1 must follow. I set mClosed as before, move the carry into mPending, mark the watcher ended, and go round the loop. Once mPending is drained, the next call sees mEnded and returns -1 without reading again. An IOException still sets mClosed and is rethrown, exactly as now. A zero count is still returned as zero.

A server could open an element in the namespace and never close it, or send a '<' and never a '>'. Then the carry would grow without bound and Smack would starve. So the watcher gives up holding once the tail would pass CARRY_LIMIT characters, and releases everything, which is the present behaviour. With a normal server that limit is never approached.

FilterReader.read() with no arguments goes straight to the wrapped reader. It skips mPending and the carry, so a caller that mixed it with the bulk read would lose or reorder text. That is already possible with mPending today, and the carry makes it more likely. So read() should go through the bulk read with a one-character buffer. Smack probably only uses the bulk read, but the watcher should not depend on that.

inbound itself does not change in behaviour. Its comment should say that the text it gets now ends on a whole tag and holds each management element whole. The class comment should say that inbound text waits for the rest of a cut tag. The outbound side is not affected, since each stanza Smack writes arrives in one write call.

Back to the example: under the new lines, the first read "<a xmlns='urn:xmpp:sm:3' h='1" gives a cut at 0, so mCarry holds all of it and mPending stays empty. The loop reads again, and the combined text is "<a xmlns='urn:xmpp:sm:3' h='12'/><message to='x'>". The last '<' has its '>', and the one SM_OPEN match ends in "/>", so the cut is at the full length. inbound wraps the a element in a message, and processPacket calls acknowledged(12). For the failed example, SM_OPEN finds the opening tag with no "</failed>", so the whole element waits. Once "</failed>" arrives, SM_ELEMENT matches, resumeFailed runs, and mBind goes out.

A test should drive the watcher through a Reader that returns fixed chunks per call. It should check four things. An r cut after "<r xmlns='urn:xm" is answered with h equal to mHandled. A failed element split before its closing tag clears isResumePending and resends the binding. A conflict tag cut in two still sets mConflict. A carried fragment at end of stream is delivered before -1. One more case should show that text past the limit with an unclosed element is still released, and that ordinary stanzas split anywhere reach the reader character for character.

@@ -32,6 +32,8 @@
 /**
  * The socket of one XMPP stream: opens it through the configured factory (direct or SOCKS proxy),
  * layers TLS on it when asked, notes inbound stanzas, and can cut it without closing the stream.
+ * Inbound text that a read ends in the middle of a tag waits for the rest of that tag, so that what
+ * the stream is watched for is never missed for falling across two reads.
  * It also keeps the stream management (XEP-0198) that Smack 3.2.1 lacks: the server's top-level
  * elements reach Smack wrapped in a message (parsed by XmppStreamHandlerExtensionProvider), and a stream that
  * follows a dropped one asks to resume it in place of the resource binding.
@@ -45,6 +47,9 @@
             "<(r|a|enabled|resumed|failed)\\s[^>]*?xmlns=['\"]" + SM_NAMESPACE + "['\"][^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
     private static final Pattern SM_OFFER = Pattern.compile("<sm\\s+xmlns=['\"]" + SM_NAMESPACE + "['\"]");
     private static final Pattern STANZA = Pattern.compile("<(message|presence|iq)[\\s/>]");
+    /** The opening tag of a stream management element, which may be empty ("/>") or hold children. */
+    private static final Pattern SM_OPEN = Pattern.compile(
+            "<(r|a|enabled|resumed|failed)\\s[^>]*?xmlns=['\"]" + SM_NAMESPACE + "['\"][^>]*>");
 
     static {
         for (String name : new String[] {"enabled", "resumed", "failed", "r", "a"}) {
@@ -187,7 +192,8 @@
 
     /**
      * What Smack reads for inbound text with stream management elements: each wrapped in a message;
-     * the answer to a resume becomes the answer to the binding it stood for.
+     * the answer to a resume becomes the answer to the binding it stood for. The text ends on a whole
+     * tag and holds each stream management element whole, however the reads cut the stream.
      */
     String inbound(String text) {
         if (SM_OFFER.matcher(text).find()) {
@@ -241,6 +247,25 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Where inbound text stops being safe to look at: the start of a tag that the read cut, or of a stream
+     * management element whose closing tag is still to come; the length of the text when nothing is cut.
+     */
+    static int incompleteFrom(String text) {
+        int from = text.length();
+        int lt = text.lastIndexOf('<');
+        if (lt >= 0 && text.indexOf('>', lt) < 0) {
+            from = lt;
+        }
+        Matcher m = SM_OPEN.matcher(text);
+        while (m.find() && m.start() < from) {
+            if (text.charAt(m.end() - 2) != '/' && text.indexOf("</" + m.group(1) + ">", m.end()) < 0) {
+                return m.start();
+            }
+        }
+        return from;
+    }
+
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket socket = mBase.createSocket(host, port);
@@ -275,11 +300,20 @@
         return mWriter;
     }
 
-    /** Notes a stream conflict in the inbound text and hands stream management text to the handler. */
+    /**
+     * Notes a stream conflict in the inbound text and hands stream management text to the handler. A tag,
+     * or a stream management element, that a read cuts waits for the rest of it, so each is seen whole.
+     */
     static class StreamWatcher extends FilterReader {
         private static final Pattern CONFLICT = Pattern.compile("<conflict\\s+xmlns=['\"]urn:ietf:params:xml:ns:xmpp-streams");
+        /** Past this much held text the watcher lets it through as it is, rather than starve the reader. */
+        private static final int CARRY_LIMIT = 65536;
         private final XmppStreamHandler mHandler;
         private String mPending = "";
+        /** The cut end of the text read so far, looked at again with the text that follows it. */
+        private String mCarry = "";
+        /** The inbound stream ended: once what is pending is read, nothing more comes. */
+        private boolean mEnded;
 
         StreamWatcher(XmppStreamHandler handler, Reader in) {
             super(in);
@@ -287,8 +321,17 @@
         }
 
         @Override
+        public int read() throws IOException {
+            char[] one = new char[1];
+            return read(one, 0, 1) == 1 ? one[0] : -1;
+        }
+
+        @Override
         public int read(char[] buffer, int offset, int length) throws IOException {
             while (mPending.length() == 0) {
+                if (mEnded) {
+                    return -1;
+                }
                 int n;
                 try {
                     n = super.read(buffer, offset, length);
@@ -298,18 +341,25 @@
                 }
                 if (n < 0) {
                     mHandler.mClosed = true;
-                }
-                if (n <= 0) {
+                    mEnded = true;
+                    mPending = mCarry;
+                    mCarry = "";
+                    continue;
+                }
+                if (n == 0) {
                     return n;
                 }
-                String text = new String(buffer, offset, n);
+                String text = mCarry + new String(buffer, offset, n);
+                int cut = incompleteFrom(text);
+                if (text.length() - cut > CARRY_LIMIT) {
+                    cut = text.length();
+                }
+                mCarry = text.substring(cut);
+                text = text.substring(0, cut);
                 if (CONFLICT.matcher(text).find()) {
                     mHandler.mConflict = true;
                 }
-                if (!text.contains(SM_NAMESPACE)) {
-                    return n;
-                }
-                mPending = mHandler.inbound(text);
+                mPending = text.contains(SM_NAMESPACE) ? mHandler.inbound(text) : text;
             }
             int n = Math.min(length, mPending.length());
             mPending.getChars(0, n, buffer, offset);
